The rewards card screen always opens on the first card page. A caller that wants to show the second card type has no way to ask for it. Callers should be able to choose the starting page when they launch the screen, with the header styled to match. Launches that do not ask should still open on the first page.

Today nothing chooses a starting page. setView attaches the adapter to viewPager, so the pager sits at item 0, and changeTitle only runs after a header tap or a swipe. Any screen that links here to manage the second card type has to send the user in and rely on them tapping the second tab. The header is also never styled by code at start-up, so its first look depends only on the layout defaults.

I want the launching Intent to carry an optional int extra with the page index, exposed as a public constant so callers share the key. setView reads the extra right after setAdapter and passes the index to changeTitle. changeTitle already does everything a page switch needs: it sets the two tab text colours, shows the right underline and moves the pager. Calling setCurrentItem directly would be shorter, but it leans on onPageSelected firing, and that does not happen for index 0, where the pager already is. Going through changeTitle styles the header in every case. setView probably runs during onCreate after initData and initView, so adapter, fragments and the views are ready by then.

changeTitle leaves the header alone for indexes other than 0 and 1 but still calls setCurrentItem. So I clamp first: anything below 0 or at or above fragments.size() becomes 0. A missing extra also defaults to 0, which keeps today's behaviour for existing launches. Besides showing page 0, those launches now also get the header styled for page 0 and a KeyBoard.dismissKeyBoard call. Those should be harmless at start-up.

For example, with no extra the pager stays on page 0 today and the header keeps its layout styling. Afterwards it is still page 0, with the first tab coloured #FF2CC885 and its underline visible. With the extra set to 1, today the screen still opens on page 0. Afterwards it opens on page 1, the second tab is highlighted, and the Change action targets flybuysFragment. A value of 5 falls back to page 0. A test should cover the missing, 1 and out-of-range cases.

@@ -33,6 +33,12 @@
 
 public class MineCardActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page the activity opens on: 0 for the first card type, 1
+     * for the second. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RelativeLayout rlWoolworths;
     private RelativeLayout rlFlybuys;
     private TextView tvWoolworths;
@@ -126,6 +132,12 @@
         super.setView();
         // Needs viewPager from initView and adapter from initData to be set before this runs.
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for; changeTitle also styles the header for it.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        changeTitle(startIndex);
         mRootView.showRightTxt("Change", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
